Blocked ids can only be handed to the config as a whole array, and there is no way to read them back. Code that needs to know whether a given id is blocked has to reach into the public array, check it for null and loop over it by hand. Blocking or unblocking one more id means rebuilding the whole array outside.

The config should be able to answer "is this id blocked?" and to add or remove a single id. A missing list should behave like an empty one, and passing a whole array should keep working exactly as it does today.

Today the config keeps the blocked ids in the public field `blockedIds`, a plain `String[]` that only `setBlockedIds` writes. That setter stores the caller's array as is and returns `this`, like every other fluent setter here. Nothing in the class reads the array back. There is no getter, no membership check and no way to change one entry. The field also starts out null, because the constructor never touches it, so every reader must guard against null before looping.

The need comes straight from the class's job. It holds per-session IM settings, and a block list is only useful if something can ask whether a given sender or chat id is on it. A user who blocks one more contact at runtime should not have to copy the current array, grow it and pass it back through `setBlockedIds`.

I want four small methods next to the setter. `getBlockedIds` returns the array, or an empty array when none was set. `isBlocked(id)` reports membership. `addBlockedId(id)` and `removeBlockedId(id)` are fluent and return `this` like the other setters, so they chain the same way. I also give the field and the setter short comments in the file's Chinese comment style. They make clear that the setter replaces the whole list and that the field may be null.

I thought about switching the storage to a `Set` or a `List`, which would make add and remove trivial. But `blockedIds` is a public `String[]`, and other parts of the program may read or assign it directly. Changing its type, or giving it an empty-array default in the constructor, would change what such code sees. So the array stays, and so does its null default. The new methods treat null as empty instead. Add and remove each build a fresh array through an `ArrayList` and assign it. They never write into the existing array, so an array that a caller passed to `setBlockedIds` is not changed behind its back. That needs `java.util.ArrayList`. `List` is already imported for `clearTempMessages`.

Edge cases. A null id is never blocked, and adding or removing null does nothing, so a null cannot get into the array through these methods. `addBlockedId` skips ids that are already present, so repeated calls do not make duplicates. `removeBlockedId` drops every matching entry. That matters because an array passed to the setter may already hold duplicates. If the list was never set, removing leaves it null rather than turning it into an empty array, which keeps the default unchanged. Equality is exact `String.equals`. Ids are opaque keys, so I do no trimming or case folding.

Examples. After `setBlockedIds(new String[]{"a", "b"})`, `isBlocked("b")` is true and `isBlocked("c")` is false. `addBlockedId("c")` leaves the field as a new array {"a", "b", "c"}, and the original two-element array is untouched. `addBlockedId("a")` changes nothing. `removeBlockedId("a")` gives {"b"}. On a fresh config with the field still null, `isBlocked("x")` is false, `getBlockedIds()` has length 0, and `addBlockedId("x")` yields {"x"}. Today, the only way to get these answers is to loop over the field by hand, and on a fresh config that loop hits null.

`getBlockedIds` returns the stored array itself when one is set, not a copy. That matches the public field, which already exposes the same reference. Copying would only look protective while the field stays writable. The setter is unchanged: it still stores exactly what it is given, null included.

A test should cover: null handling in all four methods on a fresh config; that add does not create duplicates; that add and remove do not mutate the array passed to the setter; that remove clears duplicate entries; that remove on a never-set list leaves the field null; and that chaining `setBlockedIds(...).addBlockedId(...)` returns the same instance.

@@ -11,6 +11,7 @@
 import com.alneno.jimsdk.db.entity.MessageTempEntity;
 import com.alneno.jimsdk.utils.NotificationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigEntity {
@@ -24,6 +25,7 @@
     public boolean showNotification;
     public Uri soundUri;
     public boolean vibrate;
+    /** 被屏蔽的 id 列表，未设置时为 null */
     public String[] blockedIds;
     public boolean keepAlive;
 
@@ -170,8 +172,57 @@
     }
 
 
+    /** 整体替换屏蔽 id 列表 */
     public ConfigEntity setBlockedIds(String[] blockedIds) {
         this.blockedIds = blockedIds;
+        return this;
+    }
+
+    public String[] getBlockedIds() {
+        return blockedIds == null ? new String[0] : blockedIds;
+    }
+
+    /** 指定 id 是否已被屏蔽 */
+    public boolean isBlocked(String id) {
+        if (id == null || blockedIds == null) {
+            return false;
+        }
+        for (String blockedId : blockedIds) {
+            if (id.equals(blockedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 追加一个屏蔽 id，已存在时忽略 */
+    public ConfigEntity addBlockedId(String id) {
+        if (id == null || isBlocked(id)) {
+            return this;
+        }
+        List<String> ids = new ArrayList<>();
+        if (blockedIds != null) {
+            for (String blockedId : blockedIds) {
+                ids.add(blockedId);
+            }
+        }
+        ids.add(id);
+        this.blockedIds = ids.toArray(new String[0]);
+        return this;
+    }
+
+    /** 移除一个屏蔽 id */
+    public ConfigEntity removeBlockedId(String id) {
+        if (id == null || blockedIds == null) {
+            return this;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String blockedId : blockedIds) {
+            if (!id.equals(blockedId)) {
+                ids.add(blockedId);
+            }
+        }
+        this.blockedIds = ids.toArray(new String[0]);
         return this;
     }
 
